A video-and-cover upload job should have exactly one ending, and today it can have none or several. If one upload succeeds and the other then reports success without a URL, nothing is posted and listeners wait forever. If both uploads fail, the failure event goes out twice, and progress can still arrive after the job is over. Each job should post one success or one failure and then go quiet. A success without a URL counts as a failure. When one upload fails, the other should be stopped. A cancelled job should post nothing further.

The outcome of a job is decided in publishResult, and the trouble is that nothing there records that a decision has already been made. Each callback looks only at its own success flag and at the two URL fields, so the same job can be ended twice, or can reach a state in which no later callback will ever end it. Listeners depend on that single event: the message sender and the moment sender both subscribe to UploadResultEvent, so a missing or repeated one matters to them.

The missing ending comes from the success branch. It posts success when both URLs are non-null and failure when both are null, but a mixture does nothing, on the assumption that the other upload is still running. Say the video reports success with the URL "v" and the cover then reports success with null. Under the present lines videoUrl is "v" and thumbUrl stays null, neither check matches, no event is posted and unregisterSelf is not called. Both callbacks have been used up, so the job hangs and the instance stays on the bus.

The order of arrival decides which result a listener gets. If the null URL comes first, both fields are null and a failure goes out straight away; if it comes second, there is silence. I want the same answer in both orders, and the existing code already says what it should be: no URL means failure. So I move the URL test into the outer condition. Only a success that carries a URL fills a slot, and everything else goes to the failure branch. With "v" followed by null, the new lines post one failure event and unregister.

The repeated ending comes from the failure branch, which posts unconditionally. With two failing uploads the present lines post two events with success false for the same task id, and unregistering in between does not help, because the uploader callbacks do not travel over the bus. I add a finished flag and a small synchronized method, claimEnd, that sets it and returns true only to the first caller. Both final branches have to win that claim before posting, so the second failure finds the job closed and says nothing.

I considered making publishResult synchronized as a whole, which would be shorter. That would hold the job's lock while subscribers run and while another uploader is being cancelled, and I do not know what locks the uploader takes. Claiming the end under the lock and doing the rest outside it avoids the question. The callbacks probably arrive on background threads, so the URL fields become volatile: if two successes land together, at least one callback sees both values, and if both see them, only one gets the claim.

When one upload fails, the other has no purpose any more, since its URL can never reach a success event. The failure branch therefore cancels the other uploader if it exists. I leave the failed one alone, as there is nothing left to stop and calling back into it from its own callback seems needless. If the cancelled uploader answers with a failure of its own, the claim is already taken. The other upload may have completed by then; cancelling should probably be harmless in that case, because onEvent likewise checks only that an uploader is non-null before cancelling it.

Cancellation needs the same treatment. The comment in onEvent promises that no result event is posted, but if cancelUpload makes the uploader report a failed result, the present publishResult turns that into a failure event. Claiming the end before the cancel calls makes the promise hold. This is a visible difference for any subscriber that relies on a failure event after cancelling, so that is worth checking in the senders.

Progress follows the same rule: publishProgress returns early once the job has ended, so a late callback cannot set a progress display moving again after the result. The comment on UploadProgressEvent says it is posted on every callback, which stops being true, so I reword it. The check takes no lock, which means a progress callback already past it can still post just as another thread ends the job. I accept that narrow window rather than post under a lock.

Two details in uploadFiles matter. If the video fails while it is being started, the job is over before the cover uploader has been given any work, so I check the flag there and return. A failure landing just after that check can still let the cover start, but its callbacks are then ignored. Also, a flag that stays set would mute a second run on the same instance, so each run clears it together with the two URLs; otherwise an old URL could complete the new run too early.

Tests should feed the callbacks through a fake uploader and count events. The cases to pin down are success then null URL in both orders, two failures, a failure followed by progress, a failure that cancels the other uploader, and a cancel whose uploaders report failure. The ordinary case belongs there as well: two URLs in either order give one success event with both URLs.

@@ -55,8 +55,14 @@
     /**
      * Filled by successful results; the success event is posted only once both are non-null.
      */
-    private String videoUrl = null;
-    private String thumbUrl = null;
+    private volatile String videoUrl = null;
+    private volatile String thumbUrl = null;
+
+    /**
+     * Set through claimEnd once the job has succeeded, failed or been cancelled; callbacks that
+     * arrive later post nothing.
+     */
+    private volatile boolean finished = false;
 
     /**
      * Tags passed by the two callback pairs so that publishResult and publishProgress know which
@@ -81,32 +87,40 @@
     private void publishResult(int slotIndex, boolean success, String url) {
         // A success that fills only one slot posts nothing and keeps the instance registered while
         // it waits for the other. Example: the video succeeds first, so videoUrl is set and
-        // thumbUrl is still null, and neither branch below matches; when the cover succeeds, both
+        // thumbUrl is still null, and the inner check does not match; when the cover succeeds, both
         // are set and the success event carries both URLs and both source paths.
-        if (success) {
+        if (success && url != null) {
             if (slotIndex == videoSlot)
                 videoUrl = url;
             else if (slotIndex == thumbSlot)
                 thumbUrl = url;
 
-            // If a success callback supplies a null URL while the other slot has none either, the
-            // failure branch below posts instead.
-            if (videoUrl != null && thumbUrl != null) {
+            if (videoUrl != null && thumbUrl != null && claimEnd()) {
                 //모든 업로드 (성공) 외부 지식 전송
                 EventBus.getDefault().post(new UploadResultEvent(taskId, true, videoUrl, thumbUrl, videoSource, thumbSource));
                 unregisterSelf();
-            } else if (videoUrl == null && thumbUrl == null) {
-                //업로드 결과 URL 이 없으면 실패 전송
-                EventBus.getDefault().post(new UploadResultEvent(taskId, false, null, null, null, null));
-                unregisterSelf();
-            }
-
-        } else {
-            // A single failed upload ends the job with a failure event that carries only the task
-            // id; the other upload is not cancelled here.
+            }
+
+        } else if (claimEnd()) {
+            // A single failed upload, or a success without a URL, ends the job with a failure event
+            // that carries only the task id; the other upload is of no use any more and is cancelled.
             EventBus.getDefault().post(new UploadResultEvent(taskId, false, null, null, null, null));
+            OssUploader other = slotIndex == videoSlot ? thumbUploader : videoUploader;
+            if (other != null)
+                other.cancelUpload();
             unregisterSelf();
         }
+    }
+
+    /**
+     * Marks the job as ended. Only the first caller gets true, so at most one final event is
+     * posted even if both uploads report at the same moment.
+     */
+    private synchronized boolean claimEnd() {
+        if (finished)
+            return false;
+        finished = true;
+        return true;
     }
 
     /**
@@ -161,7 +175,7 @@
     }
 
     /**
-     * Combined progress for one job, posted on every progress callback from either upload.
+     * Combined progress for one job, posted on progress callbacks from either upload until it ends.
      */
     public static class UploadProgressEvent {
         private float progress;
@@ -202,6 +216,10 @@
      * 동영상과 표지 업로드
      */
     private void uploadFiles(String prefix, String video, String thumb) {
+        // Each run decides its own outcome, so the end mark and URLs of an earlier run are cleared.
+        finished = false;
+        videoUrl = null;
+        thumbUrl = null;
         // The instance registers itself to receive cancel events. It unregisters once a final
         // result is published or the upload is cancelled.
         if (!EventBus.getDefault().isRegistered(this))
@@ -233,6 +251,10 @@
             }
         });
 
+        // If the video has already failed while being started, the job is over.
+        if (finished)
+            return;
+
         //업로드 표紙
         if (thumbUploader == null)
             thumbUploader = new OssUploader();
@@ -253,6 +275,10 @@
     **표시 이미지 업로드 진행률
      */
     private void publishProgress(int slotIndex, float progress) {
+        // Progress that arrives after the job has ended is dropped.
+        if (finished)
+            return;
+
         if (slotIndex == videoSlot)
             videoProgress = progress;
         else if (slotIndex == thumbSlot)
@@ -286,6 +312,8 @@
         // uploaders exist and unregisters without posting any result event; ThreadMode.MAIN
         // delivers it on the Android main thread.
         if (indexEvent.getIndex() == taskId) {
+            // Claimed first, so a failure reported by a cancelled upload is not published.
+            claimEnd();
             if (videoUploader != null)
                 videoUploader.cancelUpload();
             if (thumbUploader != null)
